The rank summary is where someone checks their answers before submitting, but it can hide problems. An answer whose rank text is neither a number nor the not-applicable wording vanishes from the list without a sign, so an incomplete summary looks complete. A summary rebuilt by the system comes back empty, still asking for a decision that can no longer reach anyone. Answers with an unreadable rank should be listed after the ranked ones, clearly marked and with the rank text they carry. A summary that lost its answers should close itself. Blank ranks stay unlisted, and numbering is unchanged.

The summary exists so that a person can look over their ranking and then confirm it. That only works if what it shows is everything the question holds. I find two situations in which the dialog knows it lacks something and says nothing about it, and both are failures handled by quiet omission.

The first is in parseAnswers. It runs toIntOrNull on each rank value and mapNotNull throws away every entry for which that gives null. The survivors are sorted and numbered from their position in the sorted list, so the numbering closes up over whatever was dropped. There is no gap and no marker; the list reads as a finished ranking with one choice fewer.

The existing comment explains the dropping as a way to keep blank ranks from getting a line number. For blanks that is reasonable, because an empty value most likely means the person did not rank that choice. But the same branch also catches text that is not blank and still is not a number, and that is a different case: the answer has a value, the dialog just cannot interpret it.

The not-applicable check makes this easier to run into. updateView treats an answer as not applicable only when its rank text equals the localized string exactly. If the value differs in case or comes from another language, the filter misses it, the answer stays among the ones to be ranked, and parseAnswers then drops it. It appears in neither part of the summary.

Take Walking with "2", Cycling with "1" and Running with "1st". Today the text is "1. Cycling" and "2. Walking", each on its own line, and Running is gone. With the new behaviour those two lines are identical and a third follows, "? Running (1st)". Similarly, if the localized wording is "Not applicable" and Swimming carries "not applicable", Swimming currently disappears, while afterwards it shows as "? Swimming (not applicable)".

The second situation is recreation. The answers and the listener are plain fields on the instance, and the comment in newInstance already says they are null once the fragment is recreated. updateView reacts to the missing map by returning early, so the layout stays up without its content. The listener is lost at the same moment, so whichever way the person answers, the outcome has nowhere to go.

For the unreadable ranks I consider throwing from newInstance when a value does not parse. That would be loud, but it punishes the person filling in the questionnaire for a data problem, and it would also have to make room for blanks and the not-applicable wording, which are legitimate. Showing the answer with a marker lets the person notice it and back out, without taking the rest of the summary away. I leave the ability to submit alone, because whether such an answer may be saved is a decision for whoever receives the result, not for this dialog.

The marker has to work without new wording, since a sentence of explanation would need a translated resource for every language. A question mark in place of the number, with the raw rank text in parentheses after the answer, needs no translation. I colour it with the platform's dark red so it stands apart from the numbers, but the character itself carries the meaning for anyone who does not distinguish the colours.

For the recreated dialog, the alternative is to put the map into the fragment arguments so that the list survives. That repairs only half of it: the listener is a function and cannot be restored that way, so the person would see a convincing summary whose submission is lost, which is worse than an empty one. Closing is the honest outcome. I do it at the top of onViewCreated, before the views are looked up, using dismissAllowingStateLoss because a restore is a poor moment to risk a state-loss exception. Since the listener is null as well, the closing reports nothing, and the comment above onDismiss should say so.

Once the missing map is dealt with there, updateView no longer needs its own early return. It can take the answers as a non-null parameter, which makes it plain that it never runs without them. An empty map is still a map, so a caller that passes one gets the dialog exactly as before; only a null field counts as lost.

Inside parseAnswers I filter out blank values first and then partition the rest by whether toIntOrNull succeeds. The ranked half is the same set as today, because a blank string never parses, and sortedBy is stable, so equal ranks keep their map order. Walking with "1" and Cycling with an empty rank gives just "1. Walking" both before and after. The unreadable half is not sorted, as there is nothing meaningful to sort by; it follows the order of the map.

Both kinds of line need the same bold, coloured prefix, so the span handling moves into one small helper that takes the marker, the text and the colour. The spans still stop at the end of the marker, which leaves the answer text and the parenthesised rank in the default style. I keep the strict reading of ranks: a value such as " 2" with a leading space does not parse today and will not parse afterwards, but it now becomes visible as unreadable instead of vanishing. Trimming it would be guessing at what the source of the map intended.

RankFragment builds the dialog through newInstance with getAnswerMap(true) and a lambda that receives saveResponse, and neither the signature nor the callback changes. Its values are probably numbers, blanks or the not-applicable text, in which case an ordinary summary looks the same as now. It still has to be checked that the map never uses some other non-blank placeholder for an unranked choice, because such a placeholder would now show up as unreadable.

QuestionStepsTest looks for the first RankSummaryDialog among the child fragments, and a dialog made through newInstance has its map, so it is still there to be found. New tests should pin the mixed case above, including the order of the lines and the exact "? Running (1st)" text, and a blank rank that yields no line at all. Another should recreate the host while the summary is open and check that the dialog is gone afterwards, with no call to the callback caused by its closing.

@@ -25,11 +25,15 @@
  */
 class RankSummaryDialog : BottomSheetDialogFragment() {
     companion object {
+        // Stands where the line number would be when an answer's rank is not a number.
+        private const val UNREADABLE_RANK_MARKER = "?"
+
         /**
          * Returns a configured rank summary dialog that accepts a map of the ["Answer," "answer's rank"] and
          * a callback to process the submitted values.
          *
-         * @param answerMap The map of answer choice text to its selected rank value
+         * @param answerMap The map of answer choice text to its selected rank value. A blank rank leaves the
+         * answer out of the summary; any other rank that cannot be read is shown as it is, with a marker.
          * @param listener The listener callback that returns true or false based on the user's interaction.
          *
          * @return The configured RankSummaryDialog.
@@ -37,7 +41,7 @@
         fun newInstance(answerMap: Map<String, String>, listener: (userSubmitted: Boolean) -> Unit): RankSummaryDialog {
             val rankSummaryDialog = RankSummaryDialog()
             // These fields live only on this instance and are not saved in arguments, so they are
-            // null after the fragment is recreated.
+            // null after the fragment is recreated. Such a dialog closes itself in onViewCreated.
             rankSummaryDialog.answerMap = answerMap
             rankSummaryDialog.listener = listener
             return rankSummaryDialog
@@ -60,6 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog recreated by the system has neither answers to show nor a listener to report
+        // to, so it closes instead of asking for a decision that would be lost.
+        val answers = answerMap
+        if (answers == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         with(view) {
             answerText = findViewById(R.id.answer_text)
             notApplicableGroup = findViewById(R.id.not_applicable_group)
@@ -76,12 +88,13 @@
             }
         }
 
-        updateView()
+        updateView(answers)
     }
 
     /**
      * Dismissing without a submit reports false here; a submit clears the listener first, so each
-     * interaction is reported once.
+     * interaction is reported once. A recreated dialog has no listener, so closing it reports
+     * nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -92,14 +105,11 @@
     /**
      * Update all the UI elements to show submitted answers.
      */
-    private fun updateView() {
-        // Nothing is shown if the map was never set, for example when the dialog is recreated by
-        // the system instead of built through newInstance.
-        val answerMap = answerMap ?: return
-
+    private fun updateView(answerMap: Map<String, String>) {
         val notApplicableString = requireContext().getString(R.string.string_rank_not_applicable)
         // An answer counts as not applicable only when its rank text equals the localized string
-        // exactly, so that map value must come from the same resource.
+        // exactly, so that map value must come from the same resource. Any other wording is
+        // listed by parseAnswers as a rank that cannot be read.
         val notApplicableAnswers = answerMap.filterValues { it == notApplicableString }
         val nonNAAnswers = answerMap.filterNot { notApplicableAnswers.containsKey(it.key) }
 
@@ -115,34 +125,41 @@
 
     /**
      * Converts a map of the [Question's answers and their ranks] and returns a [SpannableStringBuilder] containing
-     * the rank-ordered answer choices.
+     * the rank-ordered answer choices, followed by the choices whose rank cannot be read.
      */
     private fun parseAnswers(answerMap: Map<String, String>): SpannableStringBuilder {
-        val color = ContextCompat.getColor(requireContext(), R.color.bk_prirelor)
         val builder = SpannableStringBuilder()
-        // Rank values that do not parse as integers are dropped here, so blank ranks never get a
-        // line number.
-        answerMap.mapNotNull {
-            val answerRank = it.value.toIntOrNull()
-            if (answerRank != null) {
-                Pair(it.key, answerRank)
-            } else {
-                null
+        // Blank ranks are left out of the summary; every other answer ends up in one of the lists.
+        val (rankedAnswers, unreadableAnswers) = answerMap.entries
+            .filter { it.value.isNotBlank() }
+            .partition { it.value.toIntOrNull() != null }
+
+        val rankColor = ContextCompat.getColor(requireContext(), R.color.bk_prirelor)
+        rankedAnswers
+            .sortedBy { it.value.toInt() }
+            .forEachIndexed { index, answer ->
+                builder.append(markedLine("${index + 1}.", answer.key, rankColor))
             }
+
+        // The rank text is repeated as it is, so that the user can see what is wrong with the
+        // answer before submitting it.
+        val unreadableColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        unreadableAnswers.forEach { answer ->
+            builder.append(markedLine(UNREADABLE_RANK_MARKER, "${answer.key} (${answer.value})", unreadableColor))
         }
-            .sortedBy { it.second }
-            .map { it.first }
-            .forEachIndexed { index, answerChoice ->
-                val numberString = "${index + 1}."
-                val rankedString = SpannableString("$numberString $answerChoice\n")
+        return builder
+    }
 
-                // Both spans cover only the number and its dot, so the answer text keeps the
-                // default style.
-                rankedString.setSpan(ForegroundColorSpan(color), 0, numberString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                rankedString.setSpan(StyleSpan(Typeface.BOLD), 0, numberString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(rankedString)
-            }
-        return builder
+    /**
+     * Builds one line of the summary, with a bold marker in the given color before the text.
+     */
+    private fun markedLine(marker: String, text: String, color: Int): SpannableString {
+        val line = SpannableString("$marker $text\n")
+
+        // Both spans cover only the marker, so the answer text keeps the default style.
+        line.setSpan(ForegroundColorSpan(color), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     private fun onSubmitClicked() {
